The wizard step list always draws its background logo at a fixed 30% opacity. Some screens and colour schemes need the watermark fainter, stronger, or gone entirely, and today the only way to get that is to copy the whole scroll pane. Callers should be able to choose the logo's opacity when creating the pane and change it later, with the display updating straight away. Existing code that builds the pane from just a list must keep looking exactly as it does now. A value outside the valid range should be rejected when it is set.

The scroll pane puts a WizardList into a custom viewport, WizardViewPort. In paintChildren the viewport paints the list and then draws bgImage on top, 5 pixels in from the left and bottom edges, using an AlphaComposite made with a hard-coded 0.3f. There is no field for that value and no way to reach it from outside, so the opacity is fixed for every caller. The only known caller, WizardPanelManager, builds the pane with a single list argument, and that path has to keep 0.3f.

I want the opacity to be a property of the outer pane: a float field that starts at a public default constant of 0.3f, a getter, a setter, and a second constructor that takes the list and an opacity. The inner viewport is a non-static inner class, so paintChildren can read the outer field directly and needs no plumbing of its own. The one-argument constructor stays as it is, which keeps the existing caller unchanged. The new constructor delegates to it and then calls the setter, so validation lives in one place.

I could instead pass the alpha into WizardViewPort's constructor. But the viewport is created inside init(), and then the value could not change after construction without reaching through getViewport() and casting. Keeping the value on the pane means the setter is the single point of change. Calling getViewport().repaint() from there makes a change show up immediately. That viewport is the WizardViewPort installed by init().

Validation matters because AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0.0 to 1.0. Without an early check, a bad value would be stored quietly and then blow up inside paint, far from the call that caused it. So the setter throws IllegalArgumentException itself, with the bad value in the message. I write the condition as the negation of "at least 0.0 and at most 1.0" rather than "below 0.0 or above 1.0". Both comparisons are false for NaN, so the first form rejects NaN and the second would let it through to paint time. The bounds are inclusive, so 0.0f and 1.0f are both accepted.

At 0.0f the logo contributes nothing, so paintChildren returns right after super.paintChildren and skips the composite swap and drawImage. Below 0.0f cannot happen once the setter guards the field, but writing the check as "at most 0.0f" costs nothing. The preferred size in init() still reserves room for the image height even when the logo is invisible. That is deliberate: opacity is a drawing concern, and changing the layout as well would surprise callers who only want a fainter watermark. The composite is still restored after drawing, so later painting is not translucent whatever alpha is used.

Two examples. With the one-argument constructor, the field starts at 0.3f, so the viewport draws the logo through AlphaComposite.getInstance(SRC_OVER, 0.3f), the same as today. With new WizardListScrollPane(list, 0.6f), the constructor builds the pane as before, then sets the field to 0.6f and repaints. The next paintChildren draws the logo with alpha 0.6f at the same position, getHeight() minus the image height minus 5. A call to setLogoAlpha(1.5f) today has nothing to call. With the new lines it throws IllegalArgumentException at once and leaves the stored value at whatever it was.

Two comments need updating. The one in paintChildren says the logo is drawn at 30% alpha, which becomes the configured alpha, 30% by default. The header comment should mention that the opacity can be chosen. The getBackground override and the preferred-size arithmetic, where for example a 100x50 image and a list 200 high still give 140 by 275, are not touched.

A test should pin down several things. A pane built from a list alone reports 0.3f. The two-argument constructor stores its value. The bounds 0.0f and 1.0f are accepted. Values such as -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous value in place. The preferred size comes out the same for any opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a WizardList in a scroll pane whose own viewport draws a translucent logo image over the
- * bottom-left of the list. The list is made non-opaque and the viewport takes its background color
+ * bottom-left of the list. The logo's opacity defaults to 30% and can be chosen at construction or
+ * changed later; 0 hides it. The list is made non-opaque and the viewport takes its background color
  * from the list. The preferred size is computed once, from the image size and the list's preferred
  * height.
  */
@@ -24,10 +25,19 @@
     private Image bgImage = im.getImageIcon(rf.getString("icon.about_logo")).getImage();
     private WizardList list;
 
+    public static final float DEFAULT_LOGO_ALPHA = 0.3f;
+
+    private float logoAlpha = DEFAULT_LOGO_ALPHA;
+
     public WizardListScrollPane(WizardList _list) {
         super();
         list = _list;
         init();
+    }
+
+    public WizardListScrollPane(WizardList _list, float _logoAlpha) {
+        this(_list);
+        setLogoAlpha(_logoAlpha);
     }
 
     protected void init() {
@@ -41,6 +51,19 @@
         setViewportBorder(BorderFactory.createLineBorder(Color.black));
     }
 
+    public float getLogoAlpha() {
+        return logoAlpha;
+    }
+
+    public void setLogoAlpha(float _logoAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(_logoAlpha >= 0.0f && _logoAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("logo alpha must be between 0.0 and 1.0: " + _logoAlpha);
+        }
+        logoAlpha = _logoAlpha;
+        getViewport().repaint();
+    }
+
     class WizardViewPort extends JViewport {
         public WizardViewPort() {
             super();
@@ -48,13 +71,17 @@
 
         public void paintChildren(Graphics g) {
             super.paintChildren(g);
+            if (logoAlpha <= 0.0f) {
+                // A fully transparent logo would draw nothing, so the composite work is skipped.
+                return;
+            }
 
             Graphics2D g2d = (Graphics2D) g;
-            AlphaComposite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f);
+            AlphaComposite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, logoAlpha);
             Composite oldComp = g2d.getComposite();
-            // The logo is drawn after the children at 30% alpha, 5 pixels in from the left and
-            // bottom edges; the old composite is then restored so later painting is not
-            // translucent.
+            // The logo is drawn after the children at the configured alpha (30% by default), 5
+            // pixels in from the left and bottom edges; the old composite is then restored so
+            // later painting is not translucent.
             g2d.setComposite(comp);
             g.drawImage(bgImage, 5, getHeight() - bgImage.getHeight(null) - 5, this);
             g2d.setComposite(oldComp);
